The STATO_POD insert sends its fractional quantities (the two power values, the four INMIS values and the twelve NULET readings) to the database as binary floating-point numbers. A figure such as 3.3 has no exact binary form, so what a decimal column ends up holding depends on how the driver and database convert it. These figures feed pre-billing, so each one should reach the database as the same decimal number the record shows. Column order and all other values must stay as they are, and NaN or infinite values should be treated as they are today.

The two power values at positions 28 and 29, and the sixteen values from 34 to 49, all go out through setDouble. JDBC treats that call as sending a SQL DOUBLE, so the parameter leaves here as a binary approximation and not as the decimal figure a person would read from the record. For power and meter quantities that is the wrong kind of number to hand over, because somebody later compares them digit by digit.

The cause is plain arithmetic. The double nearest to 3.3 is slightly below it, starting 3.29999999999999982. If the target column is an exact decimal type, something between the driver and the database has to turn that approximation back into decimal digits. One driver may take the short form and store 3.3, while another may carry more digits or truncate at the column's scale. The present lines leave that decision entirely outside the program. I infer that these columns are probably decimal, and the table definition should be checked to confirm it. The handover is imprecise whichever way a given driver behaves.

The remedy is to settle the decimal value before the driver sees it. BigDecimal.valueOf(double) builds its result from the text of Double.toString, which is the short form that identifies the double. For 3.3 that is exactly 3.3, and setBigDecimal then sends an exact number. If a column turns out to be floating point after all, nothing is lost, since converting that decimal back to the nearest double gives the same value it started from.

I considered some nearby alternatives. The constructor new BigDecimal(double) would be worse than useless, because it spells out the full binary expansion, which is precisely the noise I want to keep away from the column. Binding formatted text would bring in the database's own text-to-number rules and possibly a locale's decimal separator. Rounding to a fixed number of places would need a scale I have no basis for choosing, and it could discard real digits. Changing the record's getters to return decimals would reach far beyond this class for the same benefit at the point of storage.

Take a record whose getPotenzaContr gives 3.3. Today position 28 receives the double 3.3 through setDouble, with its hidden tail. Afterwards it receives a BigDecimal with unscaled value 33 and scale 1, which is 3.3 and nothing else. A whole reading such as 150.0 in getNuLetA01 arrives at position 38 as the decimal 150.0, numerically equal to what is sent now.

Large round values need a little care. Double.toString switches to exponent notation at ten million, so 1.0E7 becomes a BigDecimal with unscaled value 10 and scale -6. That is mathematically right, but a negative scale is an unusual shape to give a JDBC driver, and a cumulative reading could plausibly reach that size. Raising the scale to zero yields 10000000, and it never needs rounding, because going from a negative scale to zero only appends zeros.

NaN and the infinities are the other special case. BigDecimal cannot represent them, and valueOf throws NumberFormatException for them. Today they go to setDouble and the driver decides their fate. Turning that into a new unchecked exception would be a separate behavioural decision, and storing zero instead would invent a reading. So for those values alone I keep the setDouble call, and whatever the driver does with them now it goes on doing.

Since eighteen positions need identical treatment, one private static helper taking the statement, the index and the value is the natural shape, and it sits well beside formatDate. Its parameter is a primitive double, just as setDouble's is, so each getter expression passes to it under the same conversions as before. It declares SQLException, which prepare already declares. The integer bindings around these values stay with setInt, because whole numbers have no such problem. Callers hold this class as a TableMultiUpdateHandler<StatoPod> built with its no-argument constructor, and neither of those is touched.

There is a limit worth stating. If a value was already computed with floating-point noise, for example 0.1 + 0.2, its short form is 0.30000000000000004 and that is what will be sent. If a getter returns float, the widening has already happened before the helper sees the value. Neither case gets worse than today, but neither is repaired here, so the return types in the record class are worth a look.

A test can use a recording or mocked PreparedStatement. It should check that 3.3 at position 28 arrives through setBigDecimal equal to new BigDecimal("3.3"), and that distinct values for the sixteen getters land at 34 to 49 in the present order, since a swapped index would be silent. It should also check that 1.0E7 arrives with scale zero and the value 10000000, and that NaN still goes through setDouble at the same index. Numeric comparisons are best done with compareTo, except where the scale itself is the point. The class comment describes how each kind of value is bound, so it should mention the decimal treatment as well.

@@ -3,13 +3,15 @@
  * statement text, and prepare binds every placeholder by position from the record's getters, so
  * the column list and the binding order must change together. Text fields and dates pass through
  * two helpers that store a single space when a value is null or empty. Boolean getters become
- * integer 1 or 0.
+ * integer 1 or 0. Fractional quantities are bound as exact decimals through setDecimal, so the
+ * database receives the figure the record shows and not its binary approximation.
  */
 package biz.pelvadex.prebilling.dao;
 
 import biz.pelvadex.prebilling.common.model.StatoMisure;
 import biz.pelvadex.prebilling.model.statopod.StatoPod;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.DateFormat;
@@ -92,28 +94,28 @@
 		statement.setString(25, formatString(statoPod.getCdtardis()));
 		statement.setInt(26, statoPod.getTensione());
 		statement.setString(27, formatString(statoPod.getLivelloTensione()));
-		statement.setDouble(28, statoPod.getPotenzaContr());
-		statement.setDouble(29, statoPod.getPotenzaDisp());
+		setDecimal(statement, 28, statoPod.getPotenzaContr());
+		setDecimal(statement, 29, statoPod.getPotenzaDisp());
 		statement.setInt(30, statoPod.getFlmisCon() ? 1 : 0);
 		statement.setInt(31, statoPod.getFlmisRea() ? 1 : 0);
 		statement.setInt(32, statoPod.getFlmisPot() ? 1 : 0);
 		statement.setInt(33, statoPod.isFlMisBio() ? 1 : 0);
-		statement.setDouble(34, statoPod.getInmisCon());
-		statement.setDouble(35, statoPod.getInmisRea());
-		statement.setDouble(36, statoPod.getInmisPot());
-		statement.setDouble(37, statoPod.getInMisBio());
-		statement.setDouble(38, statoPod.getNuLetA01());
-		statement.setDouble(39, statoPod.getNuLetA02());
-		statement.setDouble(40, statoPod.getNuLetA03());
-		statement.setDouble(41, statoPod.getNuLetR01());
-		statement.setDouble(42, statoPod.getNuLetR02());
-		statement.setDouble(43, statoPod.getNuLetR03());
-		statement.setDouble(44, statoPod.getNuLetP01());
-		statement.setDouble(45, statoPod.getNuLetP02());
-		statement.setDouble(46, statoPod.getNuLetP03());
-		statement.setDouble(47, statoPod.getNuLetBio01());
-		statement.setDouble(48, statoPod.getNuLetBio02());
-		statement.setDouble(49, statoPod.getNuLetBio03());
+		setDecimal(statement, 34, statoPod.getInmisCon());
+		setDecimal(statement, 35, statoPod.getInmisRea());
+		setDecimal(statement, 36, statoPod.getInmisPot());
+		setDecimal(statement, 37, statoPod.getInMisBio());
+		setDecimal(statement, 38, statoPod.getNuLetA01());
+		setDecimal(statement, 39, statoPod.getNuLetA02());
+		setDecimal(statement, 40, statoPod.getNuLetA03());
+		setDecimal(statement, 41, statoPod.getNuLetR01());
+		setDecimal(statement, 42, statoPod.getNuLetR02());
+		setDecimal(statement, 43, statoPod.getNuLetR03());
+		setDecimal(statement, 44, statoPod.getNuLetP01());
+		setDecimal(statement, 45, statoPod.getNuLetP02());
+		setDecimal(statement, 46, statoPod.getNuLetP03());
+		setDecimal(statement, 47, statoPod.getNuLetBio01());
+		setDecimal(statement, 48, statoPod.getNuLetBio02());
+		setDecimal(statement, 49, statoPod.getNuLetBio03());
 		// Four meter blocks follow in the order A, R, P, bio. Each binds serial, model, reset flag
 		// and digit count, and their indices must line up with the NUMATRIC_x to NUCIFRE_x groups
 		// in the query.
@@ -161,5 +163,22 @@
 	private static String formatDate(final DateFormat dateFormat, final Date date) {
 		return (date == null ? " " : dateFormat.format(date));
 	}
+	
+	/**
+	 * Binds a double as the decimal number its text form shows. For example, 3.3 is sent as exactly
+	 * 3.3 and not as the nearest binary fraction.
+	 */
+	private static void setDecimal(final PreparedStatement statement, final int index, final double value) throws SQLException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// BigDecimal cannot represent these, so the driver decides what to do with them.
+			statement.setDouble(index, value);
+			return;
+		}
+		
+		// Large round values such as 1.0E7 get a negative scale; raising it to zero is exact and
+		// gives the driver a plain whole number.
+		final BigDecimal decimal = BigDecimal.valueOf(value);
+		statement.setBigDecimal(index, decimal.scale() < 0 ? decimal.setScale(0) : decimal);
+	}
 
 }
